The standby details bean is harder to follow than its few rules deserve. The protection mode texts are spelled out separately in the default, in the rule that clears the apply delay and in the resource key choice, so a slip in one place would quietly make them disagree. The target type setter and the two pool lookups carry placeholder variables, split branches and a repeated target type expression. Please state each value and rule once and make these methods read directly. Results, stored values, exceptions, logged messages and the order of side effects must stay exactly as they are.

The bean mostly stores and returns values, but a handful of its methods apply rules, and those are where the reading gets hard. The text MAXIMIZE PERFORMANCE is written once as the default of m_standbyProtectionMode and again in getStandbyProtectionModeRbKey. The text MAXIMIZE PROTECTION is written in setStandbyProtectionMode, where it clears the delay, and again in the resource key method. Nothing ties the copies together.

That matters because all these comparisons are exact string matches with a silent fallback. If someone mistypes one copy in the resource key method, the code still compiles and the mode simply lands on GENERAL_PAGE_DB_STANDBY_MAX_AVAILABILITY. If the copy in the setter is wrong, the delay survives a mode that is supposed to forbid it. Neither mistake fails loudly, so I want the compiler to check the spelling through a shared name.

I give the two texts private constants, MODE_MAX_PROTECTION and MODE_MAX_PERFORMANCE, and use them in the default, the setter and the key method. They stay private because this is only about the bean agreeing with itself; publishing them would widen its surface for no need here. An enum is the other obvious candidate, but the property is plain text and the setter takes whatever it is given. An enum would have to convert back and forth and decide what to do with unknown text, and that is a behaviour question I do not want to open.

There is also a third mode, which exists in this code only as the else branch. I do not add a constant for it, since no comparison uses its text and I would be inventing a value. The final return in getStandbyProtectionModeRbKey keeps covering everything that is not one of the two named modes, null included, because equals is still called on the constant there.

The setter is different, and the difference is easy to lose. It calls equals on its argument, after the field has already been assigned. A null argument is therefore stored and then raises NullPointerException. Flipping the comparison to put the constant first would look tidier and would quietly remove that exception. Whether null ought to be accepted is a separate decision, so the call keeps its present direction and only the literal gives way to the constant.

In the key method the local variable key starts as null, is assigned in one of three branches and is then returned. The initial null is never seen by anyone, as every branch overwrites it. Returning the key straight from each condition says the same thing with less to track, and the two conditions and the fallback keep their order.

Take a bean with a delay of 30 minutes. Setting MAXIMIZE PROTECTION stores the text, calls setDelayMins(0), and the key is GENERAL_PAGE_DB_STANDBY_MAX_PROTECTION, both under the present lines and under the new ones. Setting maximize protection in lower case matches neither comparison: the delay remains 30 and the key is GENERAL_PAGE_DB_STANDBY_MAX_AVAILABILITY, again in both versions. That second result may look odd, but it is what exact matching gives today, and I leave it alone.

setStandbyTargetType has one question to answer, whether the type is the one-node type, and two consequences. At present the flag is set in both branches while the node count is forced in only one, so the reader has to compare the branches to see which effect is conditional. I name the answer racOneNode, set the flag once from it, and then force the count to "1" under a plain if. The flag is still set before the count, and both still go through setIsRACOne and setRacNodeCount, so a subclass overriding either would see the same calls in the same order.

The asymmetry in that method is worth keeping visible. Suppose the count is "3" and the type is set to TARGET_TYPE_RAC_ONE_NODE: the flag becomes StandbyCommonUtil.YES and the count "1". If the type is then set to null, equalsIgnoreCase on the constant returns false, the flag becomes StandbyCommonUtil.NO and the count stays "1". Both versions give exactly that. Restoring "3" would need the bean to remember an earlier value, which it does not do now, so I only move the remark about it beside the count, where it applies.

The two pool methods share a second kind of repetition. Each spells out SsaDbTargetTypes.DBAAS_POOL_TARGET_TYPE.getTargetType() as the type to search under, and each wraps its work in a check for a non-null pool around a preassigned local. I turn the check into an early return and put the type expression into a small private method, getPoolTargetType. The zone getter then says plainly that without a pool the stored zone is the answer, and with one the helper decides.

I considered a static constant for the pool target type, to match the mode constants. That would evaluate the expression when the bean class loads, even for beans that never have a pool, and it would move any failure there to a different moment. A method keeps the evaluation inside the lookup, only when a pool is present. For the same reason I do not store the looked-up zone or pool data: the getters ask the helper on each call, and a remembered result could go stale when the pool is changed.

In getStandbyPoolDatabaseType the early return for a null pool sits before the try, which is safe because that path never reached a lookup anyway. Inside the try the value from the map is returned directly, and a missing entry still comes back as null. The SQLException handler stays as it is, and after either handled failure control reaches a final return null, which matches the value targetType holds there now. The SQLException message speaks of calculating a zone although this method fetches a database type; that wording is misleading, but changing logged text is outside this work.

Other code depends on these values as text. StandbyCommonUtil builds its configuration strings from getDelayMins, getRacNodeCount and getIsRACOne, and the lifecycle helper calls setDelayMins(0) itself. So no public method changes its name, signature or result, and the two mode texts keep their exact spelling, since saved requests probably contain them.

A test can pin most of this without any pool. It should check the delay and the key for both named modes, for a lower-case variant and for null, including that null raises the exception yet leaves null stored and yields the availability key. It should check flag and count when switching to the one-node type and away again. With no pool set, the zone getter should return the stored zone and the database type getter null. The pool lookups themselves probably need the helper's environment, so I would check by reading that both pass the same two arguments as before.

@@ -19,6 +19,17 @@
 
 public class StandbyDetailsBean implements java.lang.Cloneable
 {
+    /**
+     * Protection mode that allows no apply delay. setStandbyProtectionMode and
+     * getStandbyProtectionModeRbKey both compare with this exact text.
+     */
+    private static final String MODE_MAX_PROTECTION = "MAXIMIZE PROTECTION";
+
+    /**
+     * Protection mode of a new bean. getStandbyProtectionModeRbKey compares with this exact text.
+     */
+    private static final String MODE_MAX_PERFORMANCE = "MAXIMIZE PERFORMANCE";
+
     private String m_standbyName = "";
 
     private String m_standbySIDPrefix = "";
@@ -28,10 +39,10 @@
     private String m_standbyDBDomainName = "";
 
     /**
-     * Default until set. getStandbyProtectionModeRbKey maps this value and the other exact value
-     * it tests to their resource keys.
-     */
-    private String m_standbyProtectionMode = "MAXIMIZE PERFORMANCE";
+     * Maximum performance until set. The setter stores any text. getStandbyProtectionModeRbKey has
+     * a separate resource key for each of the two MODE_ constants and one key for all other values.
+     */
+    private String m_standbyProtectionMode = MODE_MAX_PERFORMANCE;
 
     /**
      * Apply delay in minutes, read from databaseDelay when parsed. It is reset to 0 whenever the
@@ -124,10 +135,8 @@
     {
         this.m_standbyProtectionMode = m_standbyProtectionMode;
 
-        /*
-         * Maximum protection mode allows no apply delay.
-         */
-        if (m_standbyProtectionMode.equals("MAXIMIZE PROTECTION")) {
+        // Maximum protection mode allows no apply delay.
+        if (m_standbyProtectionMode.equals(MODE_MAX_PROTECTION)) {
             setDelayMins(0);
         }
     }
@@ -151,13 +160,13 @@
     {
         this.m_standbyTargetType = m_standbyTargetType;
         // equalsIgnoreCase is called on the constant, so a null type is stored and the flag
-        // becomes N. Switching away from RAC One Node sets N but leaves the node count at 1.
-        if (StandbyCommonUtil.TARGET_TYPE_RAC_ONE_NODE.equalsIgnoreCase(m_standbyTargetType)) {
-        	setIsRACOne(StandbyCommonUtil.YES);
-        	setRacNodeCount("1");
-        }
-        else {
-        	setIsRACOne(StandbyCommonUtil.NO);
+        // becomes N.
+        boolean racOneNode = StandbyCommonUtil.TARGET_TYPE_RAC_ONE_NODE.equalsIgnoreCase(m_standbyTargetType);
+        setIsRACOne(racOneNode ? StandbyCommonUtil.YES : StandbyCommonUtil.NO);
+
+        // Only this type forces the node count. Switching away from it leaves the count at 1.
+        if (racOneNode) {
+            setRacNodeCount("1");
         }
     }
 
@@ -213,19 +222,15 @@
      */
     public String getStandbyProtectionModeRbKey()
     {
-        String key = null;
-
-        if ("MAXIMIZE PROTECTION".equals(m_standbyProtectionMode)) {
-            key = "GENERAL_PAGE_DB_STANDBY_MAX_PROTECTION";
-        }
-        else if ("MAXIMIZE PERFORMANCE".equals(m_standbyProtectionMode)) {
-            key = "GENERAL_PAGE_DB_STANDBY_MAX_PERFORMANCE";
-        }
-        else {
-            key = "GENERAL_PAGE_DB_STANDBY_MAX_AVAILABILITY";
-        }
-
-        return key;
+        if (MODE_MAX_PROTECTION.equals(m_standbyProtectionMode)) {
+            return "GENERAL_PAGE_DB_STANDBY_MAX_PROTECTION";
+        }
+
+        if (MODE_MAX_PERFORMANCE.equals(m_standbyProtectionMode)) {
+            return "GENERAL_PAGE_DB_STANDBY_MAX_PERFORMANCE";
+        }
+
+        return "GENERAL_PAGE_DB_STANDBY_MAX_AVAILABILITY";
     }
 
     /**
@@ -234,13 +239,11 @@
      */
     public String getStandbyZone()
     {
-        String zoneName = m_standbyZone;
-
-        if (m_standbyPool != null) {
-            zoneName = SsaDbLifecycleOperationHelper.getZoneName(m_standbyPool, SsaDbTargetTypes.DBAAS_POOL_TARGET_TYPE.getTargetType());
-        }
-
-        return zoneName;
+        if (m_standbyPool == null) {
+            return m_standbyZone;
+        }
+
+        return SsaDbLifecycleOperationHelper.getZoneName(m_standbyPool, getPoolTargetType());
     }
 
     /**
@@ -250,14 +253,13 @@
      */
     public String getStandbyPoolDatabaseType()
     {
-        String targetType = null;
+        if (m_standbyPool == null) {
+            return null;
+        }
+
         try {
-
-            if (m_standbyPool != null) {
-                Map<String, String> poolData = SsaDbLifecycleOperationHelper.getPoolData(m_standbyPool, SsaDbTargetTypes.DBAAS_POOL_TARGET_TYPE.getTargetType());
-                targetType = poolData.get("ORACLE.SYSMAN.SSA.CONFIGURATION");
-
-            }
+            Map<String, String> poolData = SsaDbLifecycleOperationHelper.getPoolData(m_standbyPool, getPoolTargetType());
+            return poolData.get("ORACLE.SYSMAN.SSA.CONFIGURATION");
         }
         catch (SQLException e) {
             m_logger.warning("Exception while calculating zone." + e.getMessage(), e);
@@ -265,7 +267,18 @@
         catch (CfwException e) {
             m_logger.warning("Exception while fetching the standby pool database type." + e.getMessage(), e);
         }
-        return targetType;
+
+        // Only a failed lookup, already logged above, gets here.
+        return null;
+    }
+
+    /**
+     * Target type under which getStandbyZone and getStandbyPoolDatabaseType look up the pool. Both
+     * ask for it only when a pool is set.
+     */
+    private static String getPoolTargetType()
+    {
+        return SsaDbTargetTypes.DBAAS_POOL_TARGET_TYPE.getTargetType();
     }
 
     public void setDelayMins(int m_delayMins)
